Keyword search works only through the plain overload. The overloads taking an organisation and node refuse every call, even with both ids 0, no search type and no extras, which is the search the plain one answers. The extras overload always returns null, which looks like an empty result. Unrestricted searches should give the same users through every overload. Restricted ones should be openly refused as unsupported, including by the extras overload. Paging must also hold at the extremes: a page too far out to address should be empty, not wrap round to earlier rows, and negative pages should always mean the first page.

The UserDao interface gives callers four ways to search by keyword, and only one of them does any work here. The plain search(keyword, size, pageNum) asks the Org manager through searchChildUserInfo. The two overloads with orgId and nodeId throw the unsupported exception before they look at a single argument, and the one with an extras map returns null whatever it is given.

Refusing is right when the caller really wants a restriction, because nothing in these lines shows how an organisation, a node, a search type or extras would be applied. It is not right when the arguments carry no restriction. The plain search itself passes 0 as the organisation id, so a call with orgId 0, nodeId 0, no search type and no extras asks for what the class can already deliver.

The null from the extras overload is the worse case. The header says that a null list from the Org manager is turned into an empty one, so the plain search never hands null back. Here a caller either fails on the null later, far from the cause, or treats it as "nobody matched". Neither tells the caller that the search never ran.

I want one place that decides whether a search is unrestricted, and the overload with the most parameters is the natural one, since it sees every possible restriction. The two narrower overloads forward to it, with null for whatever they do not take. It checks the arguments and then either throws or calls the plain search. That leaves one route to the Org manager, so paging, conversion and error handling cannot drift apart between overloads.

The tempting alternative is to pass nodeId or orgId as the first argument of searchChildUserInfo and support scoped searches as well. I am not doing that. The only call I have uses the literal 0, and I would be guessing whether a node id is accepted there and whether it means the same thing. A wrong guess would return people from the wrong part of the organisation without any sign of trouble. Ignoring the restriction and searching everyone would be wrong in the same quiet way, so a clear refusal is the honest answer.

What counts as unrestricted has to be strict. Both ids must be 0, the search type must be null or empty, and the extras must be null or an empty map. I do not try to interpret particular search types, because I know of no value that is certain to mean the default. A call that names any type is therefore refused, as the six-argument overload refuses it today. If some type turns out to be the default one, the private check is the single spot to widen.

Take a call with keyword "li", orgId 0, nodeId 0, size 20 and pageNum 1. Under the present lines the five-argument overload throws, and the extras overload with a null type and null map returns null. Under the new lines both reach the plain search, which computes offset 20 and asks for 20 rows from there. With orgId 5 instead, the five-argument overload throws as before, and the extras overload now throws too instead of returning null.

That last point is a visible change for anyone who calls the extras overload with a restriction and lives with the null. I accept it, because null there misreports an unsupported operation as a result, and the two sibling overloads already throw for the same input. The exception comes from the same AuthUtil factory. AuthNewDao creates this class through its no-argument constructor, and nothing about that construction changes. Whether some screen calls the extras overload with a real scope still has to be checked.

Since every unrestricted search now runs through the same paging, I also want that paging to be sound. The present line multiplies pageNum by size in int and then turns any negative result into 0. For an ordinary negative page that is a sensible reading. For a product that overflows, the caller gets the first page again, or some arbitrary early page, in place of the end of the list.

With size 20, page 107374183 gives 2147483660, which wraps to -2147483636, is clamped to 0 and fetches the first page. Page 214748365 gives 4294967300, which wraps to 4, so the caller receives rows starting at the fourth offset as if they were far down the list. A client that pages without a bound would see people repeat.

I compute the product in long, where two int factors cannot overflow. A result that is not positive becomes 0, and a result above Integer.MAX_VALUE yields an empty list without asking the Org manager, because its offset argument is given as an int and cannot express that row. Both overflowing examples then return an empty page. Page 107374182 with size 20 gives 2147483640, which still fits, so it is sent on as it is today. Far negative pages improve too: a product below the int range can wrap to a positive offset at present, and with long it always lands on 0.

For ordinary input the plain search keeps its behaviour. Page 2 with size 20 still means offset 40, the keyword, the true flag and the size go through untouched, and an OrgException still meets the same catch. The empty page is a fresh ArrayList, so a caller that appends to the returned list does not trip over an immutable one. I leave the literal 0 in the Org call instead of reusing the new constant, which is a long, so that the call keeps the argument type it has now.

The comments need to move with the code. The header says that only the plain operations reach the Org manager and that most others throw, which is too coarse once the wider overloads work for some arguments. The class Javadoc should state the rule on restrictions, and the overloads themselves have no documentation at all, so I describe for each which arguments it accepts. The plain search's Javadoc should say that pages start at 0 and what happens at both ends.

A test should put a fake behind the Org manager and record its arguments. It should pin that all four overloads send the same offset and size for an unrestricted search and return the same users; that a non-zero orgId, a non-zero nodeId, a non-empty type and a non-empty map are each refused on their own without reaching the Org manager; and that an empty type and an empty map are accepted. For paging, it should cover page 0, page 2, a negative page, the last page that fits and the first that does not, with the last of these returning an empty list and making no Org call.

@@ -1,8 +1,11 @@
 /*
  * Serves user lookups for the account client by asking the Org manager and converting each
  * returned UserInfo into an account-client User through AuthUtil. Only keyword search, single-user
- * fetch and batch fetch reach the Org manager; most other UserDao operations throw
- * UnsupportedOperationException. OrgException failures are logged and rethrown as DaoException
+ * fetch and batch fetch reach the Org manager; the other UserDao operations throw
+ * UnsupportedOperationException. All keyword search overloads share one path: a search without any
+ * restriction ends in the plain search(keyword, size, pageNum), while one restricted by
+ * organisation, node, search type or extras is refused with UnsupportedOperationException, so that
+ * a restriction is never silently ignored. OrgException failures are logged and rethrown as DaoException
  * with code 1000. List conversion goes through the private helper at the end, which turns a null
  * list into an empty one.
  */
@@ -26,10 +29,19 @@
 
 /**
  * 新认证SDK的用户DAO实现
+ * <p>
+ * 关键字搜索只支持在全部人员范围内进行：机构id和节点id都为0、没有搜索类型、没有扩展参数时，
+ * 各个search重载的结果与{@link #search(String, int, int)}一致；
+ * 带有任何限定条件的搜索不受支持，抛出UnsupportedOperationException。
  */
 public class AuthUserDao implements UserDao {
 
     private static final String TAG = "AuthUserDao";
+
+    /**
+     * 表示不限定机构或节点的id，与关键字搜索传给组织SDK的机构id一致
+     */
+    private static final long UNRESTRICTED_ID = 0L;
 
     public AuthUserDao() {
         if (Boolean.FALSE) {
@@ -42,39 +54,82 @@
         throw AuthUtil.newUnsupportedOperationException();
     }
 
+    /**
+     * 搜索人员列表，只支持不限定机构和节点的搜索
+     * @param keyword String 关键字
+     * @param orgId long 机构id，只支持0
+     * @param nodeId long 节点id，只支持0
+     * @param size int 每页记录数
+     * @param pageNum int 页码，从0开始
+     * @see #search(String, String, long, long, int, int, Map)
+     * @return List<User>
+     * @throws DaoException
+     */
     @Override
     public List<User> search(String keyword, long orgId, long nodeId, int size, int pageNum) throws DaoException {
-        throw AuthUtil.newUnsupportedOperationException();
-    }
-
+        return search(keyword, null, orgId, nodeId, size, pageNum, null);
+    }
+
+    /**
+     * 搜索人员列表，只支持不限定机构、节点和搜索类型的搜索
+     * @param keyword String 关键字
+     * @param searchType String 搜索类型，只支持null或空串
+     * @param orgId long 机构id，只支持0
+     * @param nodeId long 节点id，只支持0
+     * @param size int 每页记录数
+     * @param pageNum int 页码，从0开始
+     * @see #search(String, String, long, long, int, int, Map)
+     * @return List<User>
+     * @throws DaoException
+     */
     @Override
     public List<User> search(String keyword, String searchType, long orgId, long nodeId, int size, int pageNum) throws DaoException {
-        throw AuthUtil.newUnsupportedOperationException();
-    }
-
+        return search(keyword, searchType, orgId, nodeId, size, pageNum, null);
+    }
+
+    /**
+     * 搜索人员列表，没有任何限定条件时等同于{@link #search(String, int, int)}，
+     * 否则抛出UnsupportedOperationException
+     * @param keyword String 关键字
+     * @param searchType String 搜索类型，只支持null或空串
+     * @param orgId long 机构id，只支持0
+     * @param nodeId long 节点id，只支持0
+     * @param size int 每页记录数
+     * @param pageNum int 页码，从0开始
+     * @param extras 扩展参数，只支持null或空Map
+     * @return List<User>
+     * @throws DaoException
+     */
     @Override
     public List<User> search(String keyword, String searchType, long orgId, long nodeId, int size, int pageNum, Map<String, String> extras) throws DaoException {
-        return null;
-    }
-
-
-    /**
-     * 搜索人员列表
-     * @param keyword String 关键字
-     * @param size int 每页记录数
-     * @param pageNum int 页码
+        // This overload sees every possible restriction, so the others leave the decision to it.
+        if (!isUnrestrictedSearch(searchType, orgId, nodeId, extras)) {
+            throw AuthUtil.newUnsupportedOperationException();
+        }
+        return search(keyword, size, pageNum);
+    }
+
+
+    /**
+     * 在全部人员中按关键字搜索，其他search重载最终都调用该方法
+     * @param keyword String 关键字
+     * @param size int 每页记录数
+     * @param pageNum int 页码，从0开始，负数按第一页处理
+     * @return List<User>，页码超出可寻址的范围时返回空列表
      * @throws DaoException
      */
     @Override
     public List<User> search(String keyword, int size, int pageNum) throws DaoException {
-        // The page number becomes a row offset: page 2 with size 20 gives offset 40; a negative
-        // result, from a negative page or an int overflow, is clamped to 0 on the next line.
-        pageNum = pageNum * size;
-        pageNum = pageNum >= 0 ? pageNum : 0;
+        long offset = toRowOffset(size, pageNum);
+        // The Org manager is given an int offset. A page that starts beyond that range cannot be
+        // asked for, so it is empty rather than wrapping round to earlier rows.
+        if (offset > Integer.MAX_VALUE) {
+            return new ArrayList<>();
+        }
         try {
             // Searches under organisation id 0 with the offset computed above; the true flag is
             // passed unchanged to searchChildUserInfo.
-            List<UserInfo> userInfoList = Org.getIOrgManager().searchChildUserInfo(0, keyword, true, pageNum, size);
+            List<UserInfo> userInfoList = Org.getIOrgManager().searchChildUserInfo(0, keyword, true, (int) offset, size);
             return convertOrgUserToUcUser(userInfoList);
         } catch (OrgException e) {
             Logger.e(TAG, "获取组织用户失败，e=" + e.getMessage());
@@ -187,6 +242,38 @@
     // ===================================================
 
     /**
+     * 判断搜索是否没有任何限定条件
+     * @param searchType 搜索类型
+     * @param orgId 机构id
+     * @param nodeId 节点id
+     * @param extras 扩展参数
+     * @return true表示在全部人员范围内搜索
+     */
+    private static boolean isUnrestrictedSearch(String searchType, long orgId, long nodeId, Map<String, String> extras) {
+        if (orgId != UNRESTRICTED_ID || nodeId != UNRESTRICTED_ID) {
+            return false;
+        }
+        // Any named search type counts as a restriction, because none of them can be passed on.
+        if (searchType != null && !searchType.isEmpty()) {
+            return false;
+        }
+        return extras == null || extras.isEmpty();
+    }
+
+    /**
+     * 页码转换为记录的偏移量
+     * @param size 每页记录数
+     * @param pageNum 页码，从0开始
+     * @return 偏移量，不小于0，可能超出int的范围
+     */
+    private static long toRowOffset(int size, int pageNum) {
+        // Page 2 with size 20 gives offset 40. The product is taken in long, where two int factors
+        // cannot overflow, so a negative result only comes from a negative argument.
+        long offset = (long) pageNum * size;
+        return offset > 0 ? offset : 0;
+    }
+
+    /**
      * List<UserInfo>转 List<User>
      */
     private static List<User> convertOrgUserToUcUser(List<UserInfo> userInfoList){
